The grant tests exercise only one grantee, so nothing shows that revoking access from one user leaves another user's grants alone, or that metadata access and feature type grants of different users are kept apart. Revoking a feature type that was never registered is also untested, although granting one is. Publishing through main is checked only for the rows it gives WFS_USER, not that it grants nothing to anyone else. I want the tests to cover several grantees side by side, the failing revoke and the full set of grants after publishing, so that a grant table keyed too loosely is caught.

The grant test inserts a single feature type, Roads, into MDSYS.WFS_FEATURETYPE$ by hand. It grants Roads and metadata access to wfs_user and counts rows for WFS_USER, expecting 2. It checks that granting the unregistered Rivers throws an SQLException. It then revokes both grants and expects the whole WFS_GRANTS$ table to be empty. Every step involves the same grantee. An implementation that ignored the grantee column when deleting would therefore pass. So would one that, on a revoke, removed every grant row for the feature type. The final count of zero over all grantees cannot tell these apart from a correct revoke, because nothing else is in the table.

I want a second grant test with two users, wfs_user and other_user, and two registered types, Roads and Rivers. Roads gets ids 1 and Rivers 2, inserted in the same way as in the existing test. wfs_user receives Roads, Rivers and metadata access. other_user receives Roads and metadata access. That gives 3 rows for WFS_USER and 2 for OTHER_USER. Revoking Roads from other_user must leave wfs_user at 3 and other_user at 1. Revoking metadata access from wfs_user must then leave 2 and 1. A revoke keyed only on the feature type would drop wfs_user's Roads row in the first step, and one keyed only on the kind of grant would drop other_user's metadata row in the second. Both faults now show up as a wrong count. The test finishes by revoking the remaining three grants and requiring an empty table, as the first test does.

Repeating the count query with a hand-written upper-case grantee would be noisy and easy to get wrong. I prefer a small helper, grants, that takes the grantee as it is passed to the grant calls and upper-cases it with Locale.ROOT before building the where clause. This rests on the fact the first test already pins down: grantees are stored in upper case although they are passed in lower case. The first test keeps its literal queries, so it still checks that conversion on its own. The helper only builds on it. Using Locale.ROOT keeps the conversion independent of the platform locale. The names here are plain ASCII, so it makes no difference to them, but it avoids a surprise under a Turkish default locale. java.util.Locale is written fully qualified, the same way the file already writes java.util.ArrayList and java.util.List, so no import is needed.

The first test also gains the missing failure case. Granting Rivers under the namespace already has to throw, and revoking Rivers from wfs_user should throw the same SQLException. A quietly successful revoke of an unknown type would hide typing mistakes in a namespace or name. After the failed revoke the WFS_USER count must still be 2, so the assertion also shows that the failure did not remove either existing grant. The later steps are unchanged: they revoke Roads, expect 1, revoke metadata access and expect an empty table.

In the publishing test, the existing assertion expects three rows for WFS_USER after main has published Points and Lines. The comment explains them as one grant per published type plus one metadata access grant. Nothing checks whether main also writes grants for some other grantee. The header comment says the counts over whole tables assume the tables start empty. That means a count over all of WFS_GRANTS$ must also be 3 if publishing grants only to WFS_USER, so I add that assertion right after the per-user one and extend the comment. Under the present code, a publish that granted to a second user as well would still give 3 for WFS_USER and pass. With the new check the total would be higher than 3 and the test would fail.

I considered extending the first test with a second user instead of writing a new method. The first test's final step counts over all grantees to prove that neither revoke leaves a row behind. Adding another user there would force me to either loosen that check or revoke everything for the second user too, and that makes the single-user story harder to read. A separate method keeps the existing checks as they are and gives the multi-user case a descriptive name.

Like every other test in the class, the new test must set standin.db to a fresh temporary path first. Otherwise the counts would include rows left by earlier tests. The feature type ids 1 and 2 are inserted by hand, just as the first test inserts id 1, so no sequence is involved.

The file header describes one hand-inserted grant test and "the other two" publishing tests. That description becomes false, so I reword it to say that two tests grant and revoke on hand-inserted types, the second for two users at once. The sentence about the publishing tests and the standin.db property stays as it is. The XSD constant, which another test class reads, is untouched, so that use still compiles and sees the same schema text.

To sum up the expectations the new lines pin down: two users holding overlapping grants keep separate counts through each revoke, and a revoke of an unregistered type throws and changes nothing. Publishing two types yields exactly three grants in the whole table. None of the existing assertions is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the WFS administration calls against a JDBC database and checks their effects by counting
- * rows in the MDSYS and SPATIAL tables. One test grants and revokes access to a feature type
- * inserted by hand. The other two publish feature types through main from schema and descriptor
+ * rows in the MDSYS and SPATIAL tables. Two tests grant and revoke access to feature types
+ * inserted by hand, the second for two users at once. The other two publish feature types through
+ * main from schema and descriptor
  * files, then run index, versioning, drop, export and import calls on them. Each test first sets
  * the standin.db system property to a new temporary path, and the counts over whole tables assume
  * the tables it reaches start empty.
@@ -33,6 +34,14 @@
             rs.next();
             return rs.getInt(1);
         }
+    }
+
+    /**
+     * Counts the WFS_GRANTS$ rows of one grantee, given as passed to the grant calls; it is upper
+     * cased because the grant calls store grantees that way, as the first test checks.
+     */
+    static int grants(OracleConnection c, String grantee) throws SQLException {
+        return count(c, "select count(*) from MDSYS.WFS_GRANTS$ where GRANTEE = '" + grantee.toUpperCase(java.util.Locale.ROOT) + "'");
     }
 
     @Test
@@ -51,10 +60,45 @@
             // Rivers was never registered under this namespace, so granting it must fail with an
             // SQLException.
             assertThrows(SQLException.class, () -> WFSAdmin.grantFeatureTypeToUser(c, "http://example.com/myns", "Rivers", "wfs_user"));
+            // Revoking it must fail the same way rather than quietly remove nothing, and the
+            // failure must leave both existing grants in place.
+            assertThrows(SQLException.class, () -> WFSAdmin.revokeFeatureTypeFromUser(c, "http://example.com/myns", "Rivers", "wfs_user"));
+            assertEquals(2, count(c, "select count(*) from MDSYS.WFS_GRANTS$ where GRANTEE = 'WFS_USER'"));
             WFSAdmin.revokeFeatureTypeFromUser(c, "http://example.com/myns", "Roads", "wfs_user");
             assertEquals(1, count(c, "select count(*) from MDSYS.WFS_GRANTS$ where GRANTEE = 'WFS_USER'"));
             WFSAdmin.revokeMDAccessFromUser(c, "wfs_user");
             // Counts over all grantees, so neither revoke may leave a row behind.
+            assertEquals(0, count(c, "select count(*) from MDSYS.WFS_GRANTS$"));
+        }
+    }
+
+    @Test
+    void revokingFromOneUserLeavesAnotherUsersGrants() throws Exception {
+        System.setProperty("standin.db", Files.createTempDirectory("wfsadmin").resolve("db").toString());
+        try (OracleConnection c = (OracleConnection) DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521/spatial", "SPATIAL", "x");
+             Statement s = c.createStatement()) {
+            s.execute("insert into MDSYS.WFS_FEATURETYPE$ (FEATURETYPEID, FEATURETYPENAME, NAMESPACEURL) values (1, 'Roads', 'http://example.com/myns')");
+            s.execute("insert into MDSYS.WFS_FEATURETYPE$ (FEATURETYPEID, FEATURETYPENAME, NAMESPACEURL) values (2, 'Rivers', 'http://example.com/myns')");
+            // wfs_user holds both types and metadata access; other_user holds Roads and metadata
+            // access, so the two users overlap on every kind of grant.
+            WFSAdmin.grantFeatureTypeToUser(c, "http://example.com/myns", "Roads", "wfs_user");
+            WFSAdmin.grantFeatureTypeToUser(c, "http://example.com/myns", "Rivers", "wfs_user");
+            WFSAdmin.grantMDAccessToUser(c, "wfs_user");
+            WFSAdmin.grantFeatureTypeToUser(c, "http://example.com/myns", "Roads", "other_user");
+            WFSAdmin.grantMDAccessToUser(c, "other_user");
+            assertEquals(3, grants(c, "wfs_user"));
+            assertEquals(2, grants(c, "other_user"));
+            // A revoke keyed only on the feature type would also take wfs_user's Roads grant.
+            WFSAdmin.revokeFeatureTypeFromUser(c, "http://example.com/myns", "Roads", "other_user");
+            assertEquals(3, grants(c, "wfs_user"));
+            assertEquals(1, grants(c, "other_user"));
+            // A metadata revoke ignoring the grantee would also take other_user's remaining row.
+            WFSAdmin.revokeMDAccessFromUser(c, "wfs_user");
+            assertEquals(2, grants(c, "wfs_user"));
+            assertEquals(1, grants(c, "other_user"));
+            WFSAdmin.revokeFeatureTypeFromUser(c, "http://example.com/myns", "Roads", "wfs_user");
+            WFSAdmin.revokeFeatureTypeFromUser(c, "http://example.com/myns", "Rivers", "wfs_user");
+            WFSAdmin.revokeMDAccessFromUser(c, "other_user");
             assertEquals(0, count(c, "select count(*) from MDSYS.WFS_GRANTS$"));
         }
     }
@@ -105,8 +149,10 @@
             assertEquals(2, count(c, "select count(*) from INFORMATION_SCHEMA.TABLES where TABLE_SCHEMA = 'SPATIAL' and TABLE_NAME like 'WFS\\_FT\\_%$'"));
             assertEquals(2, count(c, "select count(*) from MDSYS.WFS_LOCK_ENABLED_TABLES$"));
             // Three rows, which matches one grant per published type plus one metadata access
-            // grant, as the first test counts them.
+            // grant, as the first test counts them. The same three rows over all grantees show
+            // that publishing grants nothing to anyone else.
             assertEquals(3, count(c, "select count(*) from MDSYS.WFS_GRANTS$ where GRANTEE = 'WFS_USER'"));
+            assertEquals(3, count(c, "select count(*) from MDSYS.WFS_GRANTS$"));
             // Builds one path with the single step cite id, wrapped in a PathInfo, to be indexed
             // with the column type given by the matching entry of types.
             oracle.spatial.ws.Path id = new oracle.spatial.ws.Path();
